Lifting shields on the barrage shield list can leave the screen wrong. If a second unblock starts before the first is answered, the row that disappears may belong to a different user, so someone still shielded vanishes while the released user stays listed. Also, when every loaded row has been released, the screen says there are no shielded users even though further pages have not been fetched, and those users become unreachable. Each successful unblock should remove exactly the user it was for, and the empty message should appear only when nobody is left.

The present removal rests on one field, pendingRemovePosition. onUnblock writes the tapped index into it before the request starts, and removeUserAt reads it once a success arrives. The success Message says only that some unshield worked: requestUnshield sets what to UNSHIELD_OK and leaves obj empty, and its own comment says the removed row is not carried. So the link between a request and its row is whatever index was written last.

That is fine with a single request in flight and wrong with two. Take users as [A, B, C, D]. Unblocking A stores 0, and unblocking C before A is answered stores 2. When A's success arrives, removeUserAt removes index 2, which is C, leaving [A, B, D]. When C's success arrives, index 2 is now D, so D goes too and the list reads [A, B]. D is still shielded but invisible, and A is released but still listed.

A repeated unblock of the same row has the same flaw. With 0 stored twice, the first success removes A and the second removes B, who has now moved to index 0. The bounds check does not help, because it only rejects an index past the end. It can even hide the problem: with [A, B] and indices 0 then 1, the first success removes B, and the second finds size 1 is not greater than 1 and leaves A on screen.

How easily two requests overlap depends on the loading dialog that onUnblock's comment mentions. If it swallows touches and cannot be dismissed, overlap is rare; if the back key closes it, overlap is simple to reach. I still have to check which it is, but the list should not depend on a dialog for correctness.

The second weakness is in the same method. When users.size() reaches 0, removeUserAt hides the list and shows "暂无屏蔽用户" without looking at reachedEnd. If the first page holds 20 users, more pages exist and the user releases all 20, the screen claims nobody is shielded. With the list view gone, there is neither a scroll nor a footer tap to fetch the rest.

For the first problem I let the result say whom it concerns. requestUnshield already receives userId, so on success it puts that id into message.obj, and dispatchResult hands it to removeUser. This matches how obj is already used for the error text in the failure branch. In the first example, A's success now leaves [B, C, D] and C's leaves [B, D], in whichever order they arrive. A second success for A finds no row and changes nothing.

I consider refusing a second unblock while one is running, but that takes away an action that works on the server side and adds a flag to be cleared on every path. Carrying the index in the Message is also not enough: after A is removed, C's index of 2 already points at D. The id is the only thing that stays true while the list shifts.

removeUser walks the list from the end so that removing does not disturb the indices still to be checked, and it drops every row with that id. Pages can probably overlap if someone is shielded between two loads, and the request names a user, so a second row for the same user is equally out of date. A null id matches nothing and leaves the list alone. I keep the swallowing catch, since error handling here is not what is being fixed.

For the second problem, an emptied list now has three possible answers, gathered in refreshIfEmptied. If a page is already on its way, nothing is decided yet, and the list view stays visible with its footer until that page lands. If the end has been reached, the existing tip appears with the same text. Otherwise loadMore starts on its own.

Which page to ask for matters. Later loads ask for pageIndex + 1, so after emptying page 1 a plain loadMore would ask for page 2. The server most likely numbers pages over the users who are still shielded, in which case the old page 2 has become page 1 and asking for 2 would skip a whole page. So loadMore sets pageIndex to 0 when there are no rows, and the request goes out for page 1. With 20 released out of 45, the next request is for page 1 and brings the first of the remaining 25.

Putting that reset inside loadMore, after the loadingMore guard, also covers the retry path. If the automatic load fails, the footer offers "点击重新加载", and the tap runs loadMore again with the list still empty, so it asks for page 1 once more. Nothing is reset while another request is in flight. On success the usual pageIndex++ brings the counter back to 1, consistent with the page just applied.

The in-flight case needs care because the end of the data may be known before its rows are applied. If refreshIfEmptied looked at reachedEnd alone, it could hide the list just before a last page is added to it. Checking loadingMore first avoids that. appendUsers then calls refreshIfEmptied as well, so a page that comes back empty onto an empty list ends with the tip, not with a bare list. There is no endless loop, since an empty page sets reachedEnd.

I leave one related matter alone: when only some loaded rows are released, the next page number is unchanged, and the server's pages have probably shifted by that many users. Correcting it needs the page size and a way to skip rows already shown, which is a larger decision. What callers see does not change: BarrageSetupActivity only checks for this class on top and starts it with an intent. requestUnshield keeps its signature, though it is protected, so any subclass would now find the id in obj on success.

A test should drive two overlapping unblocks on [A, B, C, D] and expect [B, D] for both answer orders, and repeat A twice expecting [B, C, D]. It should empty a first page with more to come and expect a request for page 1 with no tip, then cover that request failing and being retried, and an empty answer ending in the tip. Emptying the list after the end is reached should still show the tip at once, with no further request.

@@ -3,8 +3,8 @@
  * them and lets the user lift a shield. Each request method runs in a WeakAsyncTask async step and
  * packs its outcome into a Message whose what is one of the six codes below. A static deliver
  * callback then checks that the activity is still alive and hands the Message to dispatchResult,
- * which updates the views. The users list, pageIndex, reachedEnd, loadingMore and
- * pendingRemovePosition are shared between these steps. onCreate must set up the views,
+ * which updates the views. The users list, pageIndex, reachedEnd and loadingMore are shared
+ * between these steps. onCreate must set up the views,
  * recommendId and shieldRepo before the first task starts.
  */
 package com.app.hero.ui.onlineplayer;
@@ -61,7 +61,8 @@
     private BarrageApi shieldRepo = null;
     /**
      * Number of the last page applied, starting at 1; the first load asks for pageIndex and each
-     * later load asks for pageIndex + 1.
+     * later load asks for pageIndex + 1. loadMore sets it to 0 when every loaded row has been
+     * removed, so that paging starts over from page 1.
      */
     private int pageIndex = 1;
     private ListView userListView = null;
@@ -85,11 +86,6 @@
     private View footerView = null;
     private TextView moreText;
     private LinearLayout moreLayout;
-    /**
-     * Row index saved by onUnblock and read by removeUserAt after a successful unshield; -1 means
-     * no row is pending.
-     */
-    private int pendingRemovePosition = -1;
 
     /**
      * Writes users and nextCursor straight onto the activity from the async step; showUserList
@@ -155,8 +151,8 @@
     }
 
     /**
-     * The removed row is not carried in the Message; removeUserAt finds it through
-     * pendingRemovePosition. A code of 0 counts as success.
+     * On success message.obj carries userId, so removeUser drops the row this request was for even
+     * if other requests overlap. A code of 0 counts as success.
      */
     protected Message requestUnshield(String userId) {
         Message message = Message.obtain();
@@ -165,6 +161,7 @@
             if (response != null) {
                 if (response.code == 0) {
                     message.what = UNSHIELD_OK;
+                    message.obj = userId;
                 } else {
                     message.what = UNSHIELD_ERROR;
                     message.obj = response.message;
@@ -211,12 +208,12 @@
                     textMsg = "加载失败";
                 }
                 // Tapping this text reaches loadMore through onClick, and it asks for the same
-                // page again because pageIndex did not advance.
+                // page again because pageIndex did not advance, or for page 1 if no rows are left.
                 moreText.setText("点击重新加载");
                 ToastDialogHelper.showFailToast(textMsg);
                 break;
             case UNSHIELD_OK:
-                removeUserAt();
+                removeUser((String) msg.obj);
                 ToastDialogHelper.showSuccessToast("取消屏蔽成功");
                 break;
             case UNSHIELD_ERROR:
@@ -236,6 +233,11 @@
             return;
         }
         loadingMore = true;
+        // With every loaded row unshielded, the remaining users start at page 1 again, so asking
+        // for the page after the last one applied would skip some of them.
+        if (users != null && users.size() == 0) {
+            pageIndex = 0;
+        }
         // No pre-execute step here, so no loading dialog is shown; the footer is the only sign of
         // loading.
         WeakAsyncTask.factory.<BarrageShieldUserActivity, Message>create(this).setAsyncExec(activity -> {
@@ -325,38 +327,63 @@
         }
         pageIndex++;
         updateFooterVisibility();
-    }
-
-    /**
-     * The size check skips an index that is no longer in range, and any exception is swallowed.
-     * When the last row goes, the empty-list tip is shown. pendingRemovePosition keeps its value
-     * afterwards.
-     */
-    private void removeUserAt() {
+        refreshIfEmptied();
+    }
+
+    /**
+     * Looks the user up by id because row indices shift while requests are running. Every row of
+     * that user goes; if there is none, the views are left alone. Any exception is swallowed.
+     */
+    private void removeUser(String userId) {
         try {
-            if (users != null && pendingRemovePosition != -1 && users.size() > pendingRemovePosition) {
-                users.remove(pendingRemovePosition);
+            if (users == null || userId == null) {
+                return;
+            }
+            boolean removed = false;
+            // Backwards, so a removal does not move the rows still to be checked.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                NamedRef user = users.get(i);
+                if (user != null && userId.equals(user.id)) {
+                    users.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
                 if (userAdapter != null) {
                     userAdapter.setItems(users);
                     userAdapter.notifyDataSetChanged();
                 }
-                if (users.size() == 0) {
-                    loadTipView.setVisibility(View.VISIBLE);
-                    userListView.setVisibility(View.GONE);
-                    loadTipView.setText("暂无屏蔽用户");
-                }
+                refreshIfEmptied();
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Does nothing while rows are left. The empty-list tip is shown only once the end is reached;
+     * before that the list stays visible with its footer and the remaining users are loaded.
+     */
+    private void refreshIfEmptied() {
+        // reachedEnd may already be set by a page that is not applied yet, so a running load is
+        // left to finish; appendUsers calls this method again afterwards.
+        if (users.size() > 0 || loadingMore) {
+            return;
+        }
+        if (reachedEnd) {
+            loadTipView.setVisibility(View.VISIBLE);
+            userListView.setVisibility(View.GONE);
+            loadTipView.setText("暂无屏蔽用户");
+        } else {
+            loadMore();
+        }
+    }
+
     @Override
     public void onUnblock(int position) {
-        // Saved before the task starts because the result Message does not carry the position. A
+        // The position is only used to look up the user; the result Message carries the user id. A
         // null entry sends no request. The loading dialog opened in pre-execute is closed in
         // deliverUnshieldResult.
-        pendingRemovePosition = position;
         NamedRef user = users.get(position);
         if (user != null) {
             WeakAsyncTask.factory.<BarrageShieldUserActivity, Message>create(this).setPreExecute(activity -> {
